When a part-time work time range arrives without start_time or end_time, the adapter silently substitutes the default, so an incomplete payload is hard to trace. Make it possible to learn from diagnostic output which key was absent and where, without changing the decoded result or flooding normal logs.

fromJson starts with mask at -1, and each bit still set marks a property that was absent. An incomplete object goes on to the synthetic defaults constructor, and nothing records that this happened. The mask knows exactly which key was missing, but that knowledge is lost once the object is built. If the declared default is null, which is probable for these nullable fields, the finished range cannot show whether the key was absent or sent as an explicit null.

I log just before the defaults constructor is looked up, because the return above has already handled the complete case and the mask still holds the answer. Throwing a JsonDataException would also expose the problem, but it would reject payloads that decode today. I use java.util.logging at FINE, which needs no new dependency and is normally off by default. The message contains key names and the JSON path, but not the times themselves.

The path has to be read before beginObject. After the object is closed, the reader has moved on, and inside an array its path would point at the next index. Building the path for every object would be wasteful, so I read it only when FINE is enabled. A null path then doubles as the signal to skip the message, so the level is checked once per object.

Take {"start_time":"09:00"} at the document root. The mask ends as -2, and today the default for endTime is applied without a trace. With FINE enabled, the same range is returned and the log says that end_time is absent at $. For {} the mask stays -1 and both keys are listed. An object with "end_time":null has that key present, so end_time must not be reported. A test should attach a handler to the logger and pin down these three cases, plus an array element to check the index in the path.

@@ -12,6 +12,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(PartTimeWorkTimeRangeJsonAdapter::class.java.name)
 
 class PartTimeWorkTimeRangeJsonAdapter(moshi: Moshi) : JsonAdapter<PartTimeWorkTimeRange>() {
     
@@ -35,6 +39,10 @@
         // Each bit still set marks a property that was absent and takes its default
         var mask = -1
         
+        // Read before the object is entered: after endObject() the path may point at the next array
+        // element. Null when FINE is off, which also turns off the message below.
+        val path: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -58,6 +66,15 @@
         // cleared, so mask is -2 and endTime takes its declared default.
         if (mask == -4) {
             return PartTimeWorkTimeRange(startTime, endTime)
+        }
+
+        if (path != null) {
+            // An explicit null counts as present, so only keys missing from the JSON are listed
+            val absentKeys = listOfNotNull(
+                "start_time".takeIf { (mask and 0x1) != 0 },
+                "end_time".takeIf { (mask and 0x2) != 0 }
+            )
+            logger.fine("PartTimeWorkTimeRange at $path: absent $absentKeys, using declared defaults")
         }
 
         // Some properties were absent: use the synthetic defaults constructor
